The callbacks that hand over a list of activity records, summaries, actigraphy data, sleep events or watches each spell out the same success method, differing only in element type. The one for measured daily activity also repeats the common failure method instead of sharing it, so it cannot be used where a general error callback is expected, and the comment on failure reporting is wrong about it. State the shared success and failure contracts once, and make that comment hold for every callback. Existing callback implementations must keep compiling and receive exactly what they receive today.

Five callback interfaces here have the same success half. MeasuredDailyActivityCallback, ActivityDataCallback, DailyActigraphyDataCallback, SleepEventCallback and WatchInfosCallback each declare an onSuccess that takes a List, and only the element type and the parameter name vary. Nothing in the types says that they belong together, so the convention survives only as long as everyone copies it correctly.

The copying has already drifted once. DailyActigraphyDataCallback, SleepEventCallback and WatchInfosCallback extend ErrorCallback, while MeasuredDailyActivityCallback writes out onFailure(String details, int errorCode) by hand, with exactly the signature that ErrorCallback has. The comment above ErrorCallback lists the callbacks that do not extend it, and this one is missing from the list. It looks like an oversight, because no difference in parameters would justify it.

I want one generic interface for the success half, ListResultCallback, with a single onSuccess(List<T> results). The four callbacks that fail with a text and a code extend it together with ErrorCallback and need no members of their own. ActivityDataCallback extends only the success half and keeps its onFailure(int errorCode), since its failure really does have another shape and implementers depend on that.

That odd case is why the success half does not itself extend ErrorCallback. If it did, ActivityDataCallback would either have to stay outside and keep its duplicate, or inherit a second onFailure that its implementers do not have and would fail to compile without. Keeping success and failure as two separate pieces lets all five share the first, and leaves each one to say how it fails.

A broader alternative is a callback over any result type, with onSuccess(T), which could also serve callbacks that deliver a single object. I decide against it. A Java class cannot implement the same generic interface with two different type arguments, so a class that today receives both a list and a single object through two overloads of onSuccess would stop compiling. With a list-only interface that danger practically disappears: two methods onSuccess(List<SleepEvent>) and onSuccess(List<WatchInfo>) in one class already clash, because they have the same erasure. The only exception I can think of is a class that takes a raw List for two of these callbacks at once, which is improbable but worth a quick search.

Erasure also helps the existing callers. List<T> erases to List, so onSuccess keeps the same erased signature it has in each interface now, whereas a bare T would erase to Object and bring bridge methods along. The names of the five interfaces stay, so the anonymous classes that other code creates for MeasuredDailyActivityCallback and ActivityDataCallback need no change. Parameter names such as daList and eventList disappear from the interfaces, but an implementer chooses its own parameter names anyway.

Take an anonymous SleepEventCallback with onSuccess(List<SleepEvent> eventList) and onFailure(String details, int errorCode), handed a list of two events. Under the present lines the call lands on the method declared in SleepEventCallback itself. Under the new ones it lands on the method inherited from ListResultCallback<SleepEvent>, whose parameter is again List<SleepEvent>, so the implementer gets the same two events. An ActivityDataCallback given error code 7 still gets onFailure(7), without any text.

The visible gain shows with MeasuredDailyActivityCallback. Passing an instance to a parameter of type ErrorCallback is a compile error now, even though the object has precisely the required method. Afterwards the same argument is accepted, and onFailure("read failed", 7) through the ErrorCallback reference reaches the same implementation. This only widens what the type allows; nobody who implements it has to write anything new.

The comments need some care too. The one on ErrorCallback says that DataObjectCallback, ActivityDataCallback and DeleteDataCallback report failures with different parameters. Once MeasuredDailyActivityCallback extends ErrorCallback, the list of exceptions should be complete, but I would rather say that these three declare failure methods of their own, which does not depend on how exactly the parameters differ. The five callbacks also lose the line that showed what they deliver, so each gets a short comment naming the request it answers, and ActivityDataCallback explains why it stays apart from ErrorCallback.

There is no runtime logic here, so the compiler does most of the checking, and a full build of every module that implements these interfaces is the real test. If a test is wanted, it should pin down two things: that an anonymous implementation of each of the five, written with its concrete element type and @Override, compiles and receives the very list it is handed, and that a MeasuredDailyActivityCallback can be assigned to ErrorCallback and has its onFailure called with both arguments intact. For ActivityDataCallback the test should implement only the one-argument onFailure, so that a later attempt to fold it into the common failure contract breaks at once.

@@ -62,13 +62,25 @@
 
 	/**
 	 * Most callbacks extend this. DataObjectCallback, ActivityDataCallback and DeleteDataCallback
-	 * report failures with different parameters instead.
+	 * declare failure methods of their own instead.
 	 */
 	public static interface ErrorCallback {
 		public void onFailure(String details, int errorCode);
 	}
 
 
+	/**
+	 * Success half of the callbacks that hand over a list through onSuccess. Failures are left to
+	 * the extending callback, which in most cases extends ErrorCallback as well.
+	 *
+	 * @param <T>
+	 * 		type of the elements in the list.
+	 */
+	public static interface ListResultCallback<T> {
+		public void onSuccess(List<T> results);
+	}
+
+
 	public static interface DeleteObjectCallback extends ErrorCallback {
 		public void onDeleted(int count);
 	}
@@ -84,30 +96,40 @@
 	}
 
 
-	public interface MeasuredDailyActivityCallback {
-		public void onSuccess(List<MeasuredDailyActivity> daList);
-		public void onFailure(String details, int errorCode);
-	}
-
-
-	public static interface ActivityDataCallback {
-		public void onSuccess(List<ActivitySummary> activitySummaries);
+	/**
+	 * Receives the measured activity requested through getMeasuredDailyActivity.
+	 */
+	public interface MeasuredDailyActivityCallback extends ListResultCallback<MeasuredDailyActivity>, ErrorCallback {
+	}
+
+
+	/**
+	 * Receives the summaries requested through getActivitySummaries. A failure carries only an
+	 * error code, so this does not extend ErrorCallback.
+	 */
+	public static interface ActivityDataCallback extends ListResultCallback<ActivitySummary> {
 		public void onFailure(int errorCode);
 	}
 
 
-	public static interface DailyActigraphyDataCallback extends ErrorCallback {
-		public void onSuccess(List<DailyActigraphyData> adList);
-	}
-
-
-	public static interface SleepEventCallback extends ErrorCallback {
-		public void onSuccess(List<SleepEvent> eventList);
-	}
-
-
-	public static interface WatchInfosCallback extends ErrorCallback {
-		public void onSuccess(List<WatchInfo> watchInfos);
+	/**
+	 * Receives the daily data requested through getActigraphyData.
+	 */
+	public static interface DailyActigraphyDataCallback extends ListResultCallback<DailyActigraphyData>, ErrorCallback {
+	}
+
+
+	/**
+	 * Receives the events requested through getSleepEvents.
+	 */
+	public static interface SleepEventCallback extends ListResultCallback<SleepEvent>, ErrorCallback {
+	}
+
+
+	/**
+	 * Receives the watches requested through getWatchInfos.
+	 */
+	public static interface WatchInfosCallback extends ListResultCallback<WatchInfo>, ErrorCallback {
 	}
 
 
